If the system kills the app in the background during sign-up, the activity comes back without the answers already given: the form map lives only in the view model, and the chosen photos live only in a field. Photos are lost even on a plain configuration change, and reopening also puts the original Google uid and email back over anything changed since. Sign-up should resume with the form values and photos the user had, and those values should win over the ones the screen was opened with. A fresh start must behave as it does today.

The form that the four pages fill in is held by `RegisterViewModel`, reached through `getRegisterMap()`. A view model survives a configuration change, because the system hands the same store to the new activity instance, but it does not survive the death of the process. When the user leaves to fetch a photo or a verification mail and the system reclaims the app, the activity is recreated with a new view model, and whatever the pages had written into the map is gone.

The photos are in a weaker position still. `photos` is an ordinary field of the activity that starts as an empty `ArrayList`, so every new instance begins with no photos, even after a rotation that leaves the view model intact. Profile completion then receives `JsonUtil.toJson(photos)` for an empty list unless the photo page hands its list over again.

The third gap is in `initView`. It writes `RegisterActivity.GOOGLE_UID` and `RegisterActivity.EMAIL` from the intent into the map every time it runs. The intent is redelivered on recreation, so a value that a page has changed since the start is overwritten with the value the screen was opened with. Restoring the form without touching this would bring the user's answers back and then damage two of them.

What makes process death awkward here is that the pager is a `ViewPager2`, which saves and restores its own current item with the view hierarchy. The user can therefore return to a late step and see nothing obviously wrong, while the map behind that step holds little more than the intent values. Sending the form from there would post an incomplete sign-up.

The natural home for this data is the activity's saved instance state. It has the right lifetime: it is delivered on both kinds of recreation and disappears when the user really leaves the flow. A copy in preferences would outlive the flow and would need rules about when it expires. A `SavedStateHandle` inside `RegisterViewModel` would also be reasonable for the map, but it means changing a class that the pages share, and it would not help the photos, which belong to the activity.

`initView` takes no parameters, so it has no access to the bundle. I keep the bundle in a field in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. I only store the reference at that point and leave the view model alone until `initView`, so the model is first touched no earlier than it is now. If `initView` runs without any saved state, the field is null and the intent values are written exactly as before.

The form goes into a nested `Bundle` with one string per map entry. The map is a `HashMap<String, String>`, so it could also be stored as a `Serializable`, but reading that back needs an unchecked cast. It would also put the live map itself into the saved state, where later changes could show through if the bundle never leaves the process. Copying the strings avoids both problems, and keys such as `user[email]` are perfectly good bundle keys.

For the photos I save the JSON and not the `GalleryModel` objects. Nothing here tells me that `GalleryModel` is parcelable, and the activity needs the list for only one purpose, which is to pass it on as the `PublicPhoto` string. So after recreation I keep the saved string and send that string as it stands. No parsing back into models is needed, and the receiving screen gets the same format as today.

That leaves two possible sources for the photos, so the precedence has to be clear. A restored string is used only until a page calls `setPublicPhoto` again; that call drops the string and the new list takes over. This matters when the user comes back and removes every photo, because an empty list handed over now must beat the restored one. `publicPhotoJson()` makes this choice in one place, and both saving and sending use it, so a second recreation without a new handover still carries the first string forward.

Take an email that arrives in the intent as "first" and is changed to "second" on a page, followed by a rotation. Under the present lines the surviving map holds "second" until `initView` writes "first" over it. Under the new lines the saved form contains `user[email]` with "second", `restoreState()` puts it into the map and returns true, and the intent values are skipped. After process death the present lines also give "first" and lose every other field, while the new lines bring back "second" together with the rest of the form.

Now take a user who has handed over two photos before the activity is recreated. At present the new instance starts with an empty `photos`, and without another handover profile completion receives JSON for zero photos. With the change, `onSaveInstanceState` stores the JSON for the two photos, the new instance holds it in `restoredPhotos`, and `publicPhotoJson()` returns that string. If the page then hands over a list of one photo, the string is cleared and the JSON for that one photo is sent.

An empty saved form deserves its own rule. The map is probably emptied once the server accepts the sign-up, and the activity may still be recreated after that. I treat an empty form like no form at all, so `restoreState()` returns false and `initView` writes the intent values as it does today. On a non-empty form the saved entries overwrite whatever the map already holds. After a rotation the two are normally identical, and after process death the saved entries are the ones the user typed.

Two points still need checking outside this class. Restored fragments are created before `initView` fills the map, so a page that reads the map in its own `onCreate` would read too early; pages most likely read it when they build their views or when the user moves on, which is late enough. The saved state also has a limited size, so `GalleryModel` should serialise to paths and small values, not to image data. A photo list already travels as a string extra to the next screen, which makes that likely.

Tests should recreate the activity with a saved bundle and a fresh view model, and check that the map holds the saved entries and that an edited email beats the one in the intent. Others should pin that a start without saved state still takes both values from the intent, that an empty saved form does the same, and that the photo JSON survives two recreations in a row but gives way to a later `setPublicPhoto` call, including one with an empty list. An existing test already obtains this activity by its class alone, and that keeps working because the constructor still takes no arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page sign-up flow in a ViewPager2 and sends the collected form when the last page
- * finishes. The pages share a RegisterViewModel, whose map holds the form fields. initView seeds
- * that map from the intent, builds the fragment list and locks the pager so that only code can
+ * finishes. The pages share a RegisterViewModel, whose map holds the form fields. initView fills
+ * that map from the saved instance state or, when no form was saved, from the intent. The form and
+ * the photos are saved with the instance state, so the flow can resume after the system has
+ * recreated the activity. initView also builds the fragment list and locks the pager so only code can
  * move it. Pages call onNextStep to advance and setPublicPhoto to hand over their photos, and back
  * steps one page back before leaving. register posts the map with the push token, then opens phone
  * verification or profile completion; on failure it shows a country-limit dialog, the suspended
@@ -48,6 +50,12 @@
  * sends the sign-up form.
  */
 class RegisterDesignActivity : BaseActivity(), IRegisterDesign {
+    companion object {
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_REGISTER_FORM = "state_register_form"
+        private const val STATE_PUBLIC_PHOTO = "state_public_photo"
+    }
+
     private val viewPager: ViewPager2 by bind(R.id.viewPager)
     private val guideLine: Guideline by bind(R.id.guideLine)
     private val back: ThemeImageView by bind(R.id.back)
@@ -55,13 +63,29 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
     private var photos: List<GalleryModel> = ArrayList()
 
+    // Photo JSON from before a recreation. It stands in for photos until a page hands over a list.
+    private var restoredPhotos: String? = null
+
+    // Saved instance state waiting for initView, which does not receive it as a parameter.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is already there when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_design
 
     override fun initView() {
-        // A Google uid or email from the intent is written into the shared map before the pages
-        // are built, so every page reading registerMap sees it from the start.
-        intent.getStringExtra(RegisterActivity.GOOGLE_UID)?.let { getRegisterMap()["user[googleUid]"] = it }
-        intent.getStringExtra(RegisterActivity.EMAIL)?.let { getRegisterMap()["user[email]"] = it }
+        // A restored form already contains the intent values, possibly changed by the user since,
+        // so the intent is read only when there is no form to restore.
+        if (!restoreState()) {
+            // A Google uid or email from the intent is written into the shared map before the pages
+            // are built, so every page reading registerMap sees it from the start.
+            intent.getStringExtra(RegisterActivity.GOOGLE_UID)?.let { getRegisterMap()["user[googleUid]"] = it }
+            intent.getStringExtra(RegisterActivity.EMAIL)?.let { getRegisterMap()["user[email]"] = it }
+        }
         val args = Bundle().apply {
             putString("Key_Page_Open_From", intent.getStringExtra("Key_Page_Open_From"))
             // The flag defaults to true when the caller did not send it.
@@ -103,6 +127,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are copied one by one, so later changes to the live map do not reach the
+        // saved state.
+        val form = Bundle()
+        for ((key, value) in getRegisterMap()) {
+            form.putString(key, value)
+        }
+        outState.putBundle(STATE_REGISTER_FORM, form)
+        outState.putString(STATE_PUBLIC_PHOTO, publicPhotoJson())
+    }
+
+    /**
+     * Puts the saved form and photos back after the activity was recreated.
+     *
+     * @return true when form values were restored; false on a fresh start or when the saved form
+     * was empty.
+     */
+    private fun restoreState(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        restoredPhotos = state.getString(STATE_PUBLIC_PHOTO)
+        val form = state.getBundle(STATE_REGISTER_FORM)
+        if (form == null || form.isEmpty) {
+            return false
+        }
+        // After a configuration change the view model still holds these values; after process
+        // death it is new and this fills it again.
+        for (key in form.keySet()) {
+            form.getString(key)?.let { getRegisterMap()[key] = it }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // On the first page back leaves the activity; on any later page it moves to the previous
         // page instead.
@@ -117,6 +175,8 @@
         // Only the latest list handed over is kept, and it is sent on to profile completion as
         // JSON.
         this.photos = photos
+        // A new list, even an empty one, replaces the photos restored after a recreation.
+        restoredPhotos = null
     }
 
     override fun onNextStep() {
@@ -131,9 +191,16 @@
 
     /**
      * This activity and its pages read and write the same map held by the view model, so the
-     * values live as long as the model does.
+     * values live as long as the model does. When the process dies the model is lost, and the
+     * values come back from the saved instance state.
      */
     override fun getRegisterMap(): HashMap<String, String> = registerViewModel.getRegisterMap()
+
+    /**
+     * The photos as the JSON that profile completion expects: the restored JSON while no page has
+     * handed over a list since the recreation, otherwise the latest list.
+     */
+    private fun publicPhotoJson(): String? = restoredPhotos ?: JsonUtil.toJson(photos)
 
     private fun register() {
         // Loading is shown by hand here and dismissed in both result branches.
@@ -155,7 +222,7 @@
                 } else {
                     go("/user/CompleteInfo", this, { finish() }) {
                         withBoolean("key_from_register", true)
-                        withString("PublicPhoto", JsonUtil.toJson(photos))
+                        withString("PublicPhoto", publicPhotoJson())
                     }
                 }
             }, { error ->
